The contract of the spec parameter interface is hard to read from its Javadoc. The rule that the progress callback may be null sits in loose prose, several methods declare checked exceptions that their comments never mention, class names are spelled out in full where the short name works, and the explicit JSON reader describes its argument as a schema although it reads a spec. Please state parameters, results, null rules and failures in standard Javadoc form, consistently across these methods, so implementors can rely on generated documentation and editor hints. Behaviour and method types must stay as they are.

This interface is mostly contract: it declares methods and leaves the work to implementations. What it says in comments is therefore the only place where an implementor learns the rules the compiler cannot enforce. Today those rules are written in several different ways, and some of the important ones are in a form that tools and hurried readers pass over.

The clearest case is evaluate. Its whole comment is one sentence saying that pcb may be null, so implementations must check before reporting progress. That is a rule about one parameter, yet it stands where the summary should be. The generated method overview would show a remark about pcb instead of what the method does, and the parameter entry for pcb would be empty. The Nullable annotation says half of it, but not the duty to check. I want a real summary, an entry per parameter, and the null rule attached to pcb.

The second weakness is checked exceptions. visit, evaluate and readFromXml all declare LisaException, and none of them has a throws tag. writeToJsonObject and writeToExplicitJsonObject declare both JSONException and LisaException, but document only LisaException. Someone deciding how to handle a JSONException from the writers finds nothing, while the readers next to them do describe it. The rule I follow is simple: where one of these methods declares a checked exception, its comment says when it occurs.

The third is spelling. The JSON comments write org.json.JSONException in full, while the signatures directly beneath them say throws JSONException. The short name already resolves here, so the package prefix adds noise only. visit uses the HTML code element around visitor, where the inline code tag is the usual form and needs no closing markup. Neither is wrong, but both make the comments look like they follow different conventions.

The fourth is wording that misleads. readFromExplicitJsonObject says it sets the spec from a JSON schema, and describes js as a schema to follow. The method name says it reads an explicit JSON object, and the writer with the matching name returns a JSONObject containing the spec. Taken literally, the present text invites a caller to pass the result of getExplicitJsonSchema, which is a description of the value, rather than the result of writeToExplicitJsonObject, which carries the value itself. I describe the argument as the explicit JSON object and point each reader at its writer and back.

While there I name that parameter json instead of js. The simplified reader already calls its argument json, and the abstract base implementation uses json for this very method too. Java does not bind arguments by name, so every existing call and override compiles as before. The parameter's type, the boolean result and the throws clause all stay put.

The links between readers and writers rest on the existing words: both simplified methods speak of a simplified JSON form, and the explicit pair share their name and format word. That the two halves of each pair really round-trip in every implementation is probably so, but it still has to be checked in the implementations that override them. If one accepts more than its writer produces, the new text is still true, because it names the format that is read and does not promise that nothing else is accepted.

copyValueTo has a smaller slip of the same kind. Its parameter other is described as the value to copy this parameter's value to, but other is bounded by S, so it is a parameter, not a value. I call it the parameter that receives the value, and describe the type variable O as well. copyMetaDataTo says only that configuration is copied and not the value. That distinction is worth keeping, so I keep it in the summary and add who receives the configuration.

The comment on equals carries two rules at once: implementations may compare only the value and not the metadata, and hashCode must stay consistent. The second belongs to hashCode, which has no comment of its own. I give each method its own text. To see why this matters, take two parameters that both hold 5, one tagged Timeout and the other Retries. Under the present wording an implementation may call them equal, and then their hash codes must match. Under the new wording both statements still hold, but someone overriding hashCode alone now meets the rule where they are working.

For evaluate, take a call that passes null for pcb. Under the present lines this is allowed and the implementation must check before reporting. Under the new lines it is equally allowed and the duty is the same. The signature and its annotation do not move, so the outcome of the call cannot differ; only the place where a reader learns the rule does.

I considered going further and using code rather than comments, for instance a default evaluate that leaves out the callback, or an Optional in place of a nullable argument. The first adds surface that nobody needs in order to understand the contract. The second would break every implementation, since SpecMap, for one, overrides evaluate with a plain ProgressCallback. The weakness is in how the contract is expressed, so the remedy belongs in the expression.

I also considered documenting every undocumented accessor. I hold back from that, because a comment on something like writeToXml would mostly restate its name. readFromXml is different, as it can fail and says nothing about it. The type parameters of the interface also deserve a line each: S appears in the copy methods and V in the value methods, and a new implementor has to supply both correctly. For getValue I only turn the trailing sentence about null into part of the return description, without claiming what null means, since the present text does not say.

There is some risk in saying too much. The descriptions of failures stay general: if the visit fails, if the evaluation fails, if the JSON cannot be built. I do not list causes, because those depend on each implementation. Likewise I do not say whether setValue accepts null, as the present comment is silent on it and the answer probably differs between value types.

No runtime test can pin this down, since no executable statement is involved. What is worth checking is that the module still compiles with its implementations unchanged, and that the documentation tool resolves every link and throws name with its reference checks switched on. The links to equals, writeToJsonObject and the two explicit methods carry signatures, so a later rename that forgets the comment would show up there. That is an advantage over the plain prose used now.

@@ -22,6 +22,9 @@
 /**
  * Stores configuration for a field in an asset.  Asset authors can use
  * this to add components to their asset editors.
+ *
+ * @param <S> the concrete parameter type, as used by the clone and copy methods
+ * @param <V> the type of the value held by the parameter
  */
 public interface SpecParameter<S extends SpecParameter<S, V>, V> extends Spec, Convertible<S> {
     /**
@@ -39,19 +42,23 @@
     /**
      * Gets the value of this parameter.
      *
-     * @return the value set for this parameter.  May be null.
+     * @return the value set for this parameter, which may be {@code null}
      */
     V getValue();
 
     /**
-     * Sets the value of this parameter
+     * Sets the value of this parameter.
      *
-     * @param value the value to set.
+     * @param value the value to set
      */
     void setValue(V value);
 
     /**
-     * Visits this parameter with the <code>visitor</code>.
+     * Visits this parameter with the {@code visitor}.
+     *
+     * @param context the asset context of the visit
+     * @param visitor the visitor to apply to this parameter
+     * @throws LisaException if the visit fails
      */
     void visit(AssetContext context, TypeModelVisitor visitor) throws LisaException;
 
@@ -63,24 +70,40 @@
     S cloneMetaData();
 
     /**
-     * Copies only configuration, not the value.
+     * Copies only the configuration of this parameter to another, not the value.
+     *
+     * @param other the parameter that receives the configuration
      */
     void copyMetaDataTo(S other);
 
     /**
      * Copies this parameter's value to another.
      *
-     * @param other the value to copy this parameter's value to
+     * @param <O> the type of the receiving parameter
+     * @param other the parameter that receives the value
      */
     <O extends S> void copyValueTo(O other);
 
     /**
-     * pcb may be null, so implementations must check before reporting progress.
+     * Evaluates this parameter.
+     *
+     * @param context the asset context of the evaluation
+     * @param texec the test execution that the evaluation belongs to
+     * @param pcb the callback that receives progress; may be {@code null}, so implementations
+     *            must check before reporting progress
+     * @throws LisaException if the evaluation fails
      */
     void evaluate(AssetContext context, TestExec texec, @Nullable ProgressCallback pcb) throws LisaException;
 
     void writeToXml(AssetContext context, PrintWriter out);
 
+    /**
+     * Reads this parameter from XML.
+     *
+     * @param context the asset context of the parameter
+     * @param spec the element to read
+     * @throws LisaException if the element cannot be read
+     */
     void readFromXml(AssetContext context, Element spec) throws LisaException;
 
     PayloadEditorPlugin getEditorPlugin(AssetContext context);
@@ -96,60 +119,70 @@
     String toString();
 
     /**
-     * Implementations may compare only the value and not the metadata; hashCode must stay
-     * consistent with equals.
+     * Compares this parameter with another object.  Implementations may compare only the
+     * value and not the metadata.
+     *
+     * @param o the object to compare with
+     * @return {@code true} if the two are considered equal
      */
     boolean equals(Object o);
 
+    /**
+     * Gets the hash code, which must stay consistent with {@link #equals(Object)}.
+     *
+     * @return the hash code of this parameter
+     */
     int hashCode();
 
     /**
-     * Write a JSON schema document for this spec.
+     * Builds a JSON schema document for this spec.
      *
-     * @return JSONObject containing the spec schema
-     * @throws org.json.JSONException if anything goes awry writing the JSONObject
+     * @return the schema of this spec
+     * @throws JSONException if the schema cannot be built
      */
     JSONObject getJsonSchema() throws JSONException;
 
     /**
-     * Read this spec from a simplified JSON object.
+     * Reads this spec from the simplified JSON format of {@link #writeToJsonObject()}.
      *
-     * @param json the JSON value to read
+     * @param json the simplified JSON value to read
      * @throws LisaException if the value cannot be applied
-     * @throws org.json.JSONException if the JSON cannot be read
+     * @throws JSONException if the JSON cannot be read
      */
     void readFromJsonObject(Object json) throws LisaException, JSONException;
 
     /**
-     * Write out the spec into a simplified JSON format.
+     * Writes this spec in the simplified JSON format of {@link #readFromJsonObject(Object)}.
      *
-     * @return the JSON value of this spec
+     * @return the simplified JSON value of this spec
+     * @throws JSONException if the JSON cannot be built
      * @throws LisaException if the value cannot be written
      */
     Object writeToJsonObject() throws JSONException, LisaException;
 
     /**
-     * Return a JSON schema to represent the stored value.
+     * Builds a JSON schema that represents the stored value.
      *
-     * @return JSONObject with schema
-     * @throws org.json.JSONException if it goes wrong building the schema object
+     * @return the schema of the stored value
+     * @throws JSONException if the schema cannot be built
      */
     JSONObject getExplicitJsonSchema() throws JSONException;
 
     /**
-     * Set the spec from a JSON schema.
+     * Reads this spec from the explicit JSON format of {@link #writeToExplicitJsonObject()}.
      *
-     * @param js JSONSchema to follow
-     * @return true if successful, false if unable to read the schema
-     * @throws LisaException   if something goes wrong
-     * @throws org.json.JSONException if it goes wrong reading the JSON object
+     * @param json the explicit JSON object to read
+     * @return {@code true} if successful, {@code false} if unable to read the object
+     * @throws LisaException if the value cannot be applied
+     * @throws JSONException if the JSON cannot be read
      */
-    boolean readFromExplicitJsonObject(JSONObject js) throws LisaException, JSONException;
+    boolean readFromExplicitJsonObject(JSONObject json) throws LisaException, JSONException;
 
     /**
-     * Write out the spec into an explicit JSON format.
+     * Writes this spec in the explicit JSON format of {@link #readFromExplicitJsonObject(JSONObject)}.
      *
-     * @return JSONObject containing the spec
+     * @return the explicit JSON object containing this spec
+     * @throws JSONException if the JSON cannot be built
      * @throws LisaException if the value cannot be written
      */
     JSONObject writeToExplicitJsonObject() throws JSONException, LisaException;
